The boot source setting can contradict itself and its write path can crash. When the current boot source matches no entry in the list, the read reports index 0 but names a value that is not in the enum list. A write with an index outside the last-read list, such as after a read that found no boot sources, throws instead of being ignored. Reads should stay self-consistent and bad writes should be harmless.

In getBootSource the enum list is built from the display names of bootSourceList, and currentIndex starts at 0. It moves only when the current boot source's display name equals an entry. The current value, however, is always set from currBootSource.getDisplayName(), whether or not anything matched. When the boot source is not in the list, the returned TCEnumSetData carries an index that points at one entry and a current string that names none of them. Take a list of HDMI1, HDMI2, TV and a boot source displayed as AV. Today the result is index 0 with current "AV", a value absent from the enum list. Whoever shows or compares this data gets two answers depending on which field it reads.

I want current to always be the enum entry at currentIndex. For a match this changes nothing, because the entry at that index has the same display name as the boot source. For the no-match case it yields index 0 with current "HDMI1", which agrees with itself and with the list. I considered keeping "AV" and pushing the index to -1 instead. But callers probably treat the index as a position in the list, and setTvData feeds it straight back into setBootSource, so a negative index would only move the crash. The comment above the loop describes the old split behaviour and has to be rewritten to say current now names the same entry.

The write side has a matching weakness. setBootSource only checks that bootSourceList is non-null, then calls get(index). getBootSource assigns bootSourceList before its empty check. So after a read that found no boot sources the field holds an empty list, and any write throws IndexOutOfBoundsException. The same happens when the list shrank between reads, or when the incoming TCEnumSetData carries an index past the end or below zero. Through setTvData that exception reaches the settings manager.

The fix is to treat an out-of-range index the way the method already treats a missing list: log it with Debugger.d and return without touching settingApi. I am not re-fetching the list inside setBootSource. The documented contract is that writes use positions from the latest read, and silently re-reading could map an index onto a different source than the one the user saw. The javadoc on setBootSource needs to mention the new no-op case.

A caller of setTvData notices one difference. An index outside the stored list is now ignored instead of throwing. In-range writes still reach settingApi.setBootsource with the same Source. For reads, only the unmatched case changes its current string. Tests should pin down three things. A read where the boot source is missing from the list must return current equal to the first display name with index 0. A read with a matching source must be unchanged. After a read returning null for an empty list, a write with index 0 must not throw and must not call setBootsource. The same goes for indexes equal to the list size and for -1.

@@ -75,7 +75,7 @@
 		Debugger.d("currBootSource.getSourceNameEnum = " + currBootSource.getSourceNameEnum() + ", currBootSource.getDisplayName = " + currBootSource.getDisplayName());
 		
 		// Matching is by display name and the last match wins; if none matches, index 0 is
-		// reported while current still holds the boot source's own name.
+		// reported. current always names the entry at the reported index, so the two agree.
 		int currentIndex=0;
 		for(int i=0;i<bootSourceList.size();i++){
 			Source source = bootSourceList.get(i);
@@ -88,20 +88,25 @@
 		Debugger.d("sourceIndex: "+currentIndex);
 		bootSrcData.setEnumList(sourceList);
 		bootSrcData.setEnumCount(sourceList.size());
-		bootSrcData.setCurrent(currBootSource.getDisplayName());
+		bootSrcData.setCurrent(sourceList.get(currentIndex));
 		bootSrcData.setCurrentIndex(currentIndex);
 	
 		return bootSrcData;
 	}
 	
 	/**
-	 * Does nothing before any getBootSource call; otherwise index must lie within the stored list.
+	 * Does nothing before any getBootSource call, or when index lies outside the stored list
+	 * (for instance after a read that found no boot sources).
 	 */
 	private void setBootSource(int index){
-		if(bootSourceList != null){
-			Source source = bootSourceList.get(index);
-			Debugger.d("setBootSource : " + index + " -> " + source.name);
-			settingApi.setBootsource(source);
+		if(bootSourceList == null)
+			return;
+		if(index < 0 || index >= bootSourceList.size()){
+			Debugger.d("setBootSource : index " + index + " out of range, size " + bootSourceList.size());
+			return;
 		}
+		Source source = bootSourceList.get(index);
+		Debugger.d("setBootSource : " + index + " -> " + source.name);
+		settingApi.setBootsource(source);
 	}
 }
